When a home tile is tapped, the link helper either opens a screen or quietly does nothing: a null entry, an unknown specify value, an unmatched CMD, or a branch "D" entry. The caller cannot tell which happened. The choice of screen and its extras also cannot be examined without actually starting an activity. Callers and tests should be able to get the exact Intent a given entry would open, or learn that it opens nothing, without starting it. Tapping should also report whether a screen was started. Every entry must still open the same screen with the same extras and flag as today.

Today linkto does two jobs at once. It decides which screen an entry maps to: the specify value picks the area, and CMD picks list, detail or category for branch, album and blog. It also fires that screen straight away through con.startActivity. The method returns void. Every one of the ten start sites builds its Intent inline, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity in a single expression.

This leaves a real gap. Several inputs fall through with no effect: a null entry, a specify that matches no case, a branch entry whose CMD is "D", and an album or blog entry whose CMD matches none of its cases. In none of them does the caller learn anything. Nothing distinguishes "opened ZiXunCateActivity" from "did nothing". From the outside, the only way to see what linkto chose is to let it start an activity and then inspect whatever was launched. The home screen tests exercise linkto with real tiles and with an index equal to size, and they have to work that way. The mapping from entry to screen is the heart of this class, yet it is tied to the side effect.

I want to separate deciding from starting. One public method builds and returns the Intent that an entry maps to, or null when it maps to nothing. linkto then becomes a thin wrapper: it asks for the Intent, starts it if there is one, and returns true or false. The return type changes from void to boolean. Every present caller invokes linkto as a statement, so a boolean return compiles unchanged at each call site and means nothing new to them. Callers that care, such as a "more" list that wants to react to a dead tile, can now read the result.

I give the building method the same parameters as linkto: context, list, size and index. I considered a narrower one that takes a single HomeItemImg instead. The existing nesting suggests that split, because everything inside `if (null != info)` only looks at info. But keeping the list/size/index signature has two advantages. The "size > i" check and the get stay in exactly one place, and they keep their present behaviour. A test can also swap linkto for the builder with the same arguments it already passes, for example the list, 2 and 2, and get null where linkto gives false. The bounds behaviour stays identical, and I say so in the doc comment. An i below size but past the list's end still makes get throw, and a negative i is still below size and still reaches get. Both are outside this task, so I leave them alone and keep the existing warning in the javadoc.

Context stays a parameter of the builder, because the Intent constructor needs it to resolve the component class. It is not used to start anything there.

Inside the builder, the decision tree keeps its shape and order exactly. The only difference is that each leaf assigns a local Intent instead of calling startActivity. Because the chain keeps its nesting, the branch conditions themselves do not move. The comparisons still go from the constant side, so a null specify or CMD matches nothing, and the comment saying so stays true. The extras at each leaf are copied one for one. GoodC gets title. GoodL gets linkurl and title. GoodD gets linkurl only. Branch "L" gets title. Album "L" gets title, and Album "D" gets linkurl and title. Blog "L" gets title, linkurl and img. Blog "D" gets linkurl and title. Blog "C" gets title and linkurl. Page gets title. The empty branch "D" case stays an empty block, which now simply leaves the Intent null.

FLAG_ACTIVITY_NEW_TASK moves from ten inline addFlags calls to one call at the end of the builder, applied only when an Intent was made. The call order of putExtra and addFlags does not change the resulting Intent, so the started activity sees the same flags and extras as before. I move the comment that explains why the flag is needed (con may be an application context, as in the home and more screens) next to that single call. It used to sit under the GoodC case, where it only looked like it belonged to one branch. It is worth keeping the flag in the builder rather than adding it in linkto. That way, whoever takes the Intent from the builder and starts it on an application context gets the same working Intent that linkto would start.

Two comments have to be adjusted. The branch comment says "D" and any other CMD "start nothing". That is now phrased as building no Intent, so nothing is started, which is true of both methods. The file header still correctly says that an out-of-range index, a null entry or an unmatched value starts nothing. I add that the Intent can be obtained without starting it, and the linkto javadoc states that it reports whether a screen was started.

Two worked examples. First, an entry at index 1 with specify "Blog", CMD "C", title "News" and a link URL, called with size 6. Today linkto starts ZiXunCateActivity with title "News", the linkurl extra and the new-task flag, and returns nothing. Afterwards the builder returns an Intent for ZiXunCateActivity carrying the same two extras and the flag, and linkto starts that same Intent and returns true. Second, an entry with specify "Branch" and CMD "D". Today it reaches the empty block and nothing happens, silently. Afterwards the builder returns null and linkto returns false without touching startActivity. A call with size 2 and i 2 fails "size > i" in both versions, giving no start before and null or false afterwards.

Edge cases I checked: a null info skips the whole chain, and the Intent stays null. A specify of "Page" ignores CMD and link as before. Since intent starts as null and is assigned in exactly one leaf per path, no path can carry an Intent from a different branch. No new imports are needed, because Intent and List are already imported and the return type uses the same Intent class.

A test should pin down the builder's output for each specify/CMD pair: the component class, the exact set of extra keys (GoodD without title, only Blog "L" with img), and that the new-task flag is set. It should also check that the builder returns null, and linkto returns false, for a null entry, an unknown specify, branch "D", a blog CMD outside L/D/C, and i equal to size. Finally, it should check that linkto returns true and starts the same component as the builder reports for a matching entry, so the wrapper and the builder cannot drift apart.

@@ -3,7 +3,8 @@
  * the area (goods category, list or detail, branch, album, blog or page). For branch, album and
  * blog, CMD then picks list ("L"), detail ("D") or, for blog only, category ("C"). Title, link URL
  * and, for the blog list, image are passed to the screen as extras. An index out of range, a null
- * entry or a value that matches no case starts nothing.
+ * entry or a value that matches no case starts nothing. The Intent for an entry can also be built
+ * without starting it, and starting reports whether a screen was opened.
  */
 package com.lanvebex.client516322c2242c8e60.method;
 
@@ -27,10 +28,25 @@
 public class LinkMethod {
 
     /**
-     * size is given by the caller instead of taken from homeImgs, so the two have to agree. An i
-     * below size but past the list's end makes get throw.
+     * Starts the screen that intentFor picks for entry i and tells whether one was started. size
+     * is given by the caller instead of taken from homeImgs, so the two have to agree. An i below
+     * size but past the list's end makes get throw.
      */
-    public static void linkto(Context con, List<HomeItemImg> homeImgs, int size, int i) {
+    public static boolean linkto(Context con, List<HomeItemImg> homeImgs, int size, int i) {
+        Intent intent = intentFor(con, homeImgs, size, i);
+        if (null == intent) {
+            return false;
+        }
+        con.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent that linkto would start for entry i, without starting it, or returns null
+     * when linkto would start nothing. size and i are read the same way as in linkto.
+     */
+    public static Intent intentFor(Context con, List<HomeItemImg> homeImgs, int size, int i) {
+        Intent intent = null;
         if (size > i) {
             HomeItemImg info = homeImgs.get(i);
             // A null entry is skipped silently.
@@ -38,28 +54,22 @@
                 // Comparing from the constant side means a null specify matches no branch instead
                 // of throwing.
                 if ("GoodC".equals(info.specify)) {
-                    // FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when con is not an
-                    // Activity, such as an application context.
-                    con.startActivity(new Intent(con, ProCateActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("title", info.title));
+                    intent = new Intent(con, ProCateActivity.class)
+                            .putExtra("title", info.title);
                 } else if ("GoodL".equals(info.specify)) {
-                    con.startActivity(new Intent(con, ProListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent = new Intent(con, ProListActivity.class)
                             .putExtra("linkurl", info.linkURL)
-                            .putExtra("title", info.title));
+                            .putExtra("title", info.title);
                 } else if ("GoodD".equals(info.specify)) {
                     // The detail screen gets only the link URL, no title.
-                    con.startActivity(new Intent(con, ProDetailActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("linkurl", info.linkURL));
+                    intent = new Intent(con, ProDetailActivity.class)
+                            .putExtra("linkurl", info.linkURL);
                 } else if ("Branch".equals(info.specify)) {
-                    // For a branch entry, "L" opens TabTwoActivity. "D" and any other CMD start
-                    // nothing.
+                    // For a branch entry, "L" opens TabTwoActivity. "D" and any other CMD build
+                    // no Intent, so nothing is started.
                     if ("L".equals(info.CMD)) {
-                        con.startActivity(new Intent(con, TabTwoActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("title", info.title));
+                        intent = new Intent(con, TabTwoActivity.class)
+                                .putExtra("title", info.title);
                     } else if ("D".equals(info.CMD)) {
 
                     }
@@ -67,43 +77,43 @@
                     // For an album entry, "L" opens the photo list with the title, and "D" opens
                     // one album with its link and title.
                     if ("L".equals(info.CMD)) {
-                        con.startActivity(new Intent(con, PhotoActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("title", info.title));
+                        intent = new Intent(con, PhotoActivity.class)
+                                .putExtra("title", info.title);
                     } else if ("D".equals(info.CMD)) {
-                        con.startActivity(new Intent(con, PhotoShowActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent = new Intent(con, PhotoShowActivity.class)
                                 .putExtra("linkurl", info.linkURL)
-                                .putExtra("title", info.title));
+                                .putExtra("title", info.title);
                     }
                 } else if ("Blog".equals(info.specify)) {
                     // A blog entry has three cases. Only the list screen also receives the item's
                     // image, under "img".
                     if ("L".equals(info.CMD)) {
-                        con.startActivity(new Intent(con, ZiXunActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent = new Intent(con, ZiXunActivity.class)
                                 .putExtra("title", info.title)
                                 .putExtra("linkurl", info.linkURL)
-                                .putExtra("img", info.image));
+                                .putExtra("img", info.image);
                     } else if ("D".equals(info.CMD)) {
-                        con.startActivity(new Intent(con, ZiXunDetailActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent = new Intent(con, ZiXunDetailActivity.class)
                                 .putExtra("linkurl", info.linkURL)
-                                .putExtra("title", info.title));
+                                .putExtra("title", info.title);
                     } else if ("C".equals(info.CMD)) {
-                        con.startActivity(new Intent(con, ZiXunCateActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent = new Intent(con, ZiXunCateActivity.class)
                                 .putExtra("title", info.title)
-                                .putExtra("linkurl", info.linkURL));
+                                .putExtra("linkurl", info.linkURL);
                     }
                 } else if ("Page".equals(info.specify)) {
                     // A page entry ignores CMD and the link, and opens AboutOurActivity with the
                     // title.
-                    con.startActivity(new Intent(con, AboutOurActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("title", info.title));
+                    intent = new Intent(con, AboutOurActivity.class)
+                            .putExtra("title", info.title);
                 }
             }
         }
+        if (null != intent) {
+            // FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when con is not an
+            // Activity, such as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
